The background update check always runs about once a day, and the only control a user has is to switch it off entirely with jse.noucping. Sites that want it weekly, or several times a day, have no middle ground. Let the system property jse.ucping.hours set the number of hours between checks. Without a usable value, the daily rhythm must stay as it is.

The timer is armed in restored with two fixed figures: a first run after 20 * 1000 milliseconds and a repeat period of DAY, which is 86,400,000 milliseconds. Nothing from the environment reaches that period. The header comment describes one switch, jse.noucping, and that is all or nothing: the check either runs about daily or never runs. Someone who merely finds daily too frequent has to give up the check altogether.

A system property is the natural place for the new setting, because the existing switch is already one and whoever starts the IDE with jse.noucping knows how to pass another. I considered changing DAY itself, but it is a public field whose name promises a day, so it should keep meaning that and serve as the default. Hours suit the unit: whole days would rule out checking more than once a day, while milliseconds are easy to get wrong by a factor of a thousand and would permit a period far too short for a request over the network. With whole hours the shortest possible period is one hour.

Bad values need care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and the catch block in restored only stores the message in a local variable, so a zero passed straight through would silently disable the check. I therefore treat anything not positive as absent and use DAY. Integer.getInteger with a default of 0 also covers a missing property and text that does not parse, so all these cases meet in one comparison. The multiplication has to be done in long: as an int product, anything from 597 hours up would overflow, whereas in long even the largest int number of hours fits comfortably.

Some values make this concrete. With jse.ucping.hours set to 168, the present lines ignore it and repeat every 86,400,000 milliseconds; the new ones repeat every 604,800,000, which is a week. With 6 the period becomes 21,600,000. With the property unset, or set to 0, -5 or abc, the result is 86,400,000, exactly as today. The first run still comes after 20 seconds in every case, since only the period is at issue. The property is read when restored arms the timer, so a value changed later in the same session does not alter a schedule already running.

I put the calculation in its own package-visible method, checkPeriod, so that a test can pin it down without waiting on a timer. Such a test should cover the unset property, a small positive number, zero, a negative number, unparsable text, and something above 596 to guard the long arithmetic. The header comment and the one above the schedule call both state a daily repeat as fact, so they have to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Runs a background update check while the module is loaded. restored arms a shared Timer, unless
  * the system property jse.noucping is true, so that check runs 20 seconds later and then about
- * daily; closing cancels that timer. Each check finds the autoupdate type named by AUT_NAME, stops
+ * daily, or every jse.ucping.hours hours if that property holds a positive whole number; closing
+ * cancels that timer. Each check finds the autoupdate type named by AUT_NAME, stops
  * if it is missing or disabled, and otherwise fetches its quick URL. If checkForId finds a null id
  * in the IDE hash property, it clears that property, and the check is retried once, ten seconds
  * later, through a CheckTask on the same timer.
@@ -22,6 +23,12 @@
     static final long serialVersionUID = 2635483759428448L;
     
     public static final String IDE_HASH_CODE = "netbeans.hash.code";
+    
+    /**
+     * System property with the number of whole hours between two checks. It is read once, when
+     * the timer is armed.
+     */
+    private static final String CHECK_HOURS = "jse.ucping.hours";
     
     
     
@@ -44,12 +51,28 @@
                 };
                 
                 // With a period this schedule is fixed-delay: first run after 20,000 ms, then each
-                // run 86,400,000 ms (DAY) after the previous one started.
-                myTimer.schedule(timerTask, 20 * 1000,  DAY );
+                // run checkPeriod() ms after the previous one started, by default 86,400,000 ms
+                // (DAY).
+                myTimer.schedule(timerTask, 20 * 1000,  checkPeriod() );
             }
         } catch(Exception e) {
             String message = e.getMessage();
         }
+    }
+    
+    /**
+     * Returns the milliseconds between two checks: the hours given by the system property
+     * jse.ucping.hours, or DAY if the property is missing, not a whole number or not positive.
+     */
+    final long checkPeriod() {
+        // Integer.getInteger gives the default 0 for a missing or unparsable value. Timer would
+        // reject a period of zero or less, so those values mean DAY as well.
+        int hours = Integer.getInteger(CHECK_HOURS, 0).intValue();
+        if(hours <= 0) {
+            return DAY;
+        }
+        // Multiplied as long, because 597 hours in milliseconds no longer fit in an int.
+        return hours * 60L * 60L * 1000L;
     }
     
     public boolean closing () {
